When the address screen opens, it always starts at the first province and city with an empty street. Someone who only wants to correct the street has to pick the province and city again. If they confirm straight away, the first city silently replaces their real address.

On top of that, after a configuration change such as rotation, the city spinner jumps back to the first city of the chosen province.

A caller should be able to pass the current address as the "address" extra and have the province, city and street filled in when it can be recognised. The chosen province and city should also survive a restart of the screen. Without the extra, the screen should behave as it does now.

Right now onCreate fills the province spinner and then calls showCities(0) unconditionally. The province spinner sits at position 0, the city spinner shows the first city list at its first entry, and etStreet is empty. Nothing reads the intent that started the activity. So whatever address the user already has plays no part in what the screen shows.

This matters because of what the confirm button does. It joins province, city and street with no separators and returns the result as "address" with result code 100. A user who opens the screen to fix a typo in the street and presses confirm gets back the first province and first city of the resource, not their own.

The same activity is started from the team edit screen and from the user info screen. Both only need to put their current value under the same "address" key the result already uses to get a prefilled screen. Reusing that key keeps the contract symmetric, so I add no new name that callers would have to learn.

The returned string has no separators, so recovering the three parts means matching prefixes against the loaded lists. I look for a province name that the address starts with. Then I look for one of that province's cities starting right after it. Whatever remains is the street. I put this in a helper, matchAddress, which returns the province index, the city index and the offset where the street begins, or null when nothing fits.

Prefixes can be ambiguous. One province name might be a prefix of another, or a shorter city might be a prefix of a longer one. So the helper does not stop at the first province that matches. It walks every province that is a prefix and every city of it that follows, and keeps the pair with the longest combined length. Ties keep the earlier pair, because the comparison is a strict greater-than. I prefer this to a greedy longest-province match. The greedy version would lose a legitimate reading when the longer province has no matching city but the shorter one does.

City names must be matched exactly as stored. loadCities trims only the whole right-hand side, so the line "P:C1, C2" yields the cities "C1" and " C2". The confirm handler concatenates the spinner items as they are, so the address that came from choosing P and " C2" with street "Main" is "P C2Main". Matching the raw names, leading space included, gives province P, city index 1 and street "Main", which reproduces the original choice. Today the same situation shows P, "C1" and an empty street.

If no province-and-city pair fits, for example "Somewhere 5" with none of the provinces as a prefix, I leave everything as today: first province, first city, empty street. Dropping the whole text into the street field looks friendlier, but confirming would then prepend a province and city to a string that may already contain them. Empty names are not excluded. A province whose line is "P:" has the single city "", and "P" followed by a street still matches it, because startsWith with an empty string is true. The longest-pair rule keeps such empty matches from beating a real one.

Applying the match exposes a second problem. showCities replaces the city adapter every time it runs, and the province listener calls it from onItemSelected. The spinner delivers that event after its first layout even when nobody touched it. That means a city chosen in onCreate would be thrown away a moment later. To handle this, I track the province whose list is currently shown, starting at -1. showCities returns early when asked for the same province again. A real change of province still rebuilds the adapter, and the very first call from onCreate still builds it, because -1 never equals a valid index.

Restarts have the same shape of problem. The spinners restore their own positions after onCreate, and the restored province then fires onItemSelected with a new position. That rebuilds the city adapter and resets the city to its first entry. I save both selected positions in onSaveInstanceState under two private keys. When a saved state exists, onCreate uses those positions instead of the intent. The street text needs no help, because the EditText has an id and restores itself. Skipping the intent after a restart also means the user's own edits win over the address that was originally passed in.

Restored or matched indices go through bounds checks before use. A province outside the list falls back to 0, which keeps today's behaviour and today's requirement that the resource has at least one valid line. A city index is applied only when it lies inside the chosen province's list. getSelectedItemPosition can in principle report -1, and that value would otherwise reach setSelection. The street cursor is moved to the end of the prefilled text so typing continues naturally.

Several comments become false and need mending: the one claiming the first province's cities are always shown, the file header, and the class comment. The class comment should now say that callers may pass the current address and that it is preselected when recognised. The confirm comment about how the three parts are joined stays true, since that handler is unchanged and the result format stays exactly the same for both callers.

Tests should pin down several cases. A resource line "P:C1, C2" with the extra "P C2Main" selects P, " C2" and "Main". An address matching no province leaves the first entries and an empty street. With provinces "A" and "AB", where only "A" has a city "BX", the address "ABXst" resolves to A, "BX", "st". Starting without any extra looks exactly as it does today. Choosing a second province and city and then rotating keeps both selections. Pressing confirm without changes on a prefilled screen returns the very string that was passed in.

@@ -2,7 +2,9 @@
  * Lets the user build an address from a province, a city in that province and a typed street, and
  * returns the three joined with no separators. Province and city names are read once from a raw
  * text resource into two parallel lists, where cities.get(i) holds the cities of provinces.get(i).
- * Choosing a province rebuilds the city spinner's adapter from the matching list.
+ * Choosing a province rebuilds the city spinner's adapter from the matching list. A caller may pass
+ * the current address as "address"; when it starts with a known province and one of its cities, the
+ * screen opens with those selected and the rest in the street field.
  */
 package com.zalvolia.app.ui.user;
 
@@ -30,6 +32,7 @@
 /**
  * 选择地址：省份、城市取自res/raw/city(每行"省份:城市1,城市2,...")，再填写街道
  * 确定后以结果码100返回"address"，返回键不带数据
+ * 调用方可用"address"传入现有地址，能识别出省份和城市时预先选中，其余部分填入街道
  */
 public class ChangeAddressActivity extends BaseActivity {
 	private Spinner spProvince;
@@ -37,6 +40,13 @@
 	private EditText etStreet;
 	private Button btnConfirm;
 	private ImageView imgBack;
+
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_CITY = "city";
+	/**
+	 * Index of the province whose cities the city spinner shows, or -1 before the first call.
+	 */
+	private int shownProvince = -1;
 
 	private List<String> provinces = new ArrayList<String>();
 	/**
@@ -63,9 +73,34 @@
 				android.R.layout.simple_spinner_item, provinces);
 		provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spProvince.setAdapter(provinceAdapter);
-		// This shows the first province's cities at once, before any selection event, so the
-		// resource must contain at least one valid line.
-		showCities(0);
+		// After a restart the saved selection wins; otherwise an address passed in "address" is
+		// split back into province, city and street when it starts with a known province and one
+		// of its cities. Anything else starts from the first province, so the resource must still
+		// contain at least one valid line.
+		int province = 0;
+		int city = 0;
+		if (savedInstanceState != null) {
+			province = savedInstanceState.getInt(STATE_PROVINCE, 0);
+			city = savedInstanceState.getInt(STATE_CITY, 0);
+		} else {
+			String current = getIntent().getStringExtra("address");
+			int[] match = current == null ? null : matchAddress(current);
+			if (match != null) {
+				province = match[0];
+				city = match[1];
+				etStreet.setText(current.substring(match[2]));
+				etStreet.setSelection(etStreet.length());
+			}
+		}
+		if (province < 0 || province >= provinces.size()) {
+			province = 0;
+		}
+		spProvince.setSelection(province);
+		// The cities are shown at once, before any selection event.
+		showCities(province);
+		if (city >= 0 && city < cities.get(province).size()) {
+			spCity.setSelection(city);
+		}
 		// 城市随省份变化
 		spProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -86,6 +121,35 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE, spProvince.getSelectedItemPosition());
+		outState.putInt(STATE_CITY, spCity.getSelectedItemPosition());
+	}
+
+	/**
+	 * 从已有地址中找出省份和城市：返回{省份下标, 城市下标, 街道起点}，找不到时返回null
+	 * 有多种拆法时取省份加城市最长的一种，长度相同时取靠前的
+	 */
+	private int[] matchAddress(String address) {
+		int[] best = null;
+		for (int p = 0; p < provinces.size(); p++) {
+			String province = provinces.get(p);
+			if (!address.startsWith(province)) {
+				continue;
+			}
+			List<String> names = cities.get(p);
+			for (int c = 0; c < names.size(); c++) {
+				int end = province.length() + names.get(c).length();
+				if (address.startsWith(names.get(c), province.length()) && (best == null || end > best[2])) {
+					best = new int[] { p, c, end };
+				}
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -120,6 +184,12 @@
 	 * 显示某省份的城市
 	 */
 	private void showCities(int province) {
+		// The selection event also fires for the province already shown, for instance after the
+		// first layout; rebuilding then would throw away the city chosen in onCreate.
+		if (province == shownProvince) {
+			return;
+		}
+		shownProvince = province;
 		ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
 				cities.get(province));
 		cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
